When a quality is chosen from an episode row's quality dialog, the row always receives the first option's URL, whatever was picked. The stream follows the choice, but the URL does not. Playback should use the URL of the quality the user actually picked, as the media download path already does.

In mode 0 the click handler reads the URL from `this.items.get(0)` and the stream from `episode.getStreams().get(this.position)`. It then passes both, with the same index, to the row's `onQualitySelected`. The handler is built with the index of the tapped option, so the user's choice only affects the stream. The URL is pinned to the first option. The inline comment even states it: "Mode 0 always takes the first option's URL, while position picks the stream." The mode 1 branch does the obvious thing and reads `this.items.get(this.position)`. The two modes disagree about what `position` means for the option list, and mode 0 is the one that is wrong.

Take items holding two options, A for 720p and B for 1080p, with the user tapping the second. That gives position 1, and the episode has two streams. Today `onQualitySelected` gets 1, URL A and stream 1, so the URL and the stream describe different qualities. With the fix it gets 1, URL B and stream 1. With position 0 both versions pass URL A and stream 0, so the first choice behaves as before.

The fix reads the index once and uses it for both the option and the stream. It stays one lookup, with no fallback to the first option when the index is out of range. Quietly choosing a different quality would hide the same mismatch this fixes. An out-of-range index now throws from `items.get` as well as from `streams.get`, and in both cases the dialog stays shown because `hide` only runs after the call returns. I update that comment to match.

Several comments describe the old behaviour and need mending: the header sentence on mode 0, the javadoc on `position` (which says it indexes streams in mode 0 and items only in mode 1), the mode 0 inline comment, and the "Unlike mode 0" remark in the default branch. The mode 1 code itself stays as it is. A test should build a mode 0 listener with two options and two streams at position 1 and check that `onQualitySelected` receives the second option's URL together with the second stream.

@@ -1,7 +1,7 @@
 /*
  * Click handler for a quality dialog used in two roles, chosen by the constructor. Mode 0, built
- * with an Episode and a QualityPickerCallback, passes the first option's URL, the episode and its
- * stream at position to the row's onQualitySelected. Mode 1, built with a Media and a
+ * with an Episode and a QualityPickerCallback, passes the URL of the option at position, the
+ * episode and its stream at position to the row's onQualitySelected. Mode 1, built with a Media and a
  * StreamFallbackCallback, downloads the media's first episode through
  * PlaybackLauncher.startDownload using the option at position. The mode, owner and episode fields
  * must agree, because onClick casts them according to mode. Each branch hides the dialog only
@@ -41,7 +41,7 @@
     public final ChoiceDialogBuilder.ChoiceDialogListener owner;
     public final ArrayList items;
     /**
-     * Indexes the episode's streams in mode 0 and items in mode 1.
+     * Indexes items in both modes, and also the episode's streams in mode 0.
      */
     public final int position;
     /**
@@ -64,12 +64,13 @@
         switch (this.mode) {
             case 0:
                 QualityPickerCallback qualityPickerCallback = (QualityPickerCallback) this.owner;
-                // Mode 0 always takes the first option's URL, while position picks the stream. The
-                // same index is also handed to onQualitySelected.
-                String str = ((QualityOption) this.items.get(0)).url;
+                // Mode 0 takes the URL of the option the user picked, and the same position picks
+                // the matching stream. The index is also handed to onQualitySelected.
+                int outputItems = this.position;
+                // Throws if items has no more than position options, which leaves the dialog shown.
+                String str = ((QualityOption) this.items.get(outputItems)).url;
                 Episode episode = (Episode) this.episode;
                 List<StreamItem> streams = episode.getStreams();
-                int outputItems = this.position;
                 // Throws if the episode has no more than position streams, which leaves the dialog
                 // shown.
                 StreamItem streamItem = streams.get(outputItems);
@@ -82,7 +83,7 @@
                 StreamFallbackCallback streamFallbackCallback = (StreamFallbackCallback) this.owner;
                 EpisodeListOwner episodeListOwner = streamFallbackCallback.owner;
                 Context context = episodeListOwner.outer.context;
-                // Unlike mode 0, position indexes the options here.
+                // As in mode 0, position indexes the options here.
                 String str2 = ((QualityOption) this.items.get(this.position)).url;
                 Media media = (Media) this.episode;
                 // The media argument is passed as null. The episode is the first of the first
